The loading, empty and error views only stay in charge of the page while nothing new is attached to it. If a page calls showProgress() and then attaches content, such as a fragment's view or a list built in code, that child arrives visible. It draws over the loading view until someone calls showContent(). The widget also keeps no record of which state it is in, so the only question callers can ask is whether the empty view is displayed. Content attached during a state should stay hidden until the content is shown, and callers should be able to ask for the current state directly.

Today the widget has no memory of its state. Each public method hands show() a view: progressView, emptyView, errorView, or null for the content. show() walks the children that exist at that moment and sets each one to VISIBLE or GONE. Once the loop ends, the only record of the choice is the visibility of those children.

That is enough while the set of children stays fixed, and it breaks as soon as the set changes. Suppose a page calls showProgress() and its data or fragment then arrives, so a child is attached through addView. The new child keeps whatever visibility it was created with, usually VISIBLE. It is added after the state views, so it also draws on top of them. Nothing hides it, because show() has already run and nothing reruns it.

The first example is the failing case. Under the present lines, showProgress() followed by addView(list) leaves the loading view VISIBLE and the list VISIBLE on top of it. Under the new lines the same calls leave the loading view VISIBLE and the list GONE, and a later showContent() turns the list VISIBLE and hides the loading view, exactly as it does for content that was there from the start.

The second gap is related. Callers can only ask isEmptyViewDisplayed(), and several do so to decide whether to refresh or to show the empty message. There is no way to learn that the error or loading view is up short of checking visibilities from the outside.

I plan to add a public State enum with CONTENT, PROGRESS, EMPTY and ERROR, a field that starts at CONTENT, and a getState() getter. show() will take a State instead of a View. It records the state and then maps it to the state view through a small switch, with CONTENT mapping to null. The visibility rule inside the loop stays the same. The "is this one of the three state views" test moves into a helper, isStateView, because a second caller now needs it. The public show methods keep their names and signatures and only pass the matching constant. Every existing call to showContent, showProgress, showEmpty, showError and isEmptyViewDisplayed therefore behaves as before. The second example: after showError(), getState() returns ERROR and isEmptyViewDisplayed() still returns false.

For attached children I override addView(View, int, ViewGroup.LayoutParams). The other addView overloads on ViewGroup all pass through it, and so does layout inflation of the XML children. The parameter type has to be written as ViewGroup.LayoutParams. Inside a FrameLayout subclass the bare name resolves to FrameLayout.LayoutParams, which would declare an unrelated overload that nothing calls, so the file gains an import of ViewGroup. The override calls super first. Then, if the current state is not CONTENT and the child is not a state view, it sets the child to GONE.

One alternative is to rerun the whole show() loop on every addView. That would also force VISIBLE onto a content child that a caller deliberately added as GONE while the content is showing. I would rather not change that case, so on the content state an added child keeps its own visibility. Another alternative is to keep passing views around and derive the state from visibilities. That would still leave addView nothing reliable to consult, so recording the state is the smaller and clearer route.

The constructor ordering needs care. The inflate call attaches the three state views through the same addView while progressView, emptyView and errorView are still null. The state field has an initializer, and it runs right after super() returns and before the inflate, so the state is CONTENT at that point. With the state at CONTENT the override does nothing to those views, and they keep whatever visibility the layout gives them, as they do now. The XML children of a page also arrive with the state at CONTENT, so they are untouched too. Nothing changes about what the widget looks like right after construction.

A few edge cases. A content child attached during a state and later revealed by showContent() becomes VISIBLE even if it was created GONE. That matches what show() already does to existing content children. Views attached through addViewInLayout bypass addView and are not covered. Nothing in the program probably attaches to this widget that way, but it should be checked. Calling the same show method twice simply records the same state again. The file header comment describes show() as taking the view to reveal or null, which will no longer be true, so I will reword it and mention the hidden-on-attach rule. The Javadoc on show() changes in the same way. The inline example in the loop stays accurate.

A test should pin down four things. First, addView after showProgress(), showEmpty() or showError() yields a GONE child, and showContent() then makes it VISIBLE. Second, addView while on CONTENT leaves the child's visibility alone, including a child created GONE. Third, getState() reports CONTENT after construction and follows each show call. Fourth, right after construction the three state views have the same visibilities as before and the page's XML children are untouched.

@@ -1,8 +1,9 @@
 /*
  * Switches between the page content and one of three state views by toggling child visibility in
- * show(), which each public state method calls with the view to reveal, or with null for the
- * content. The state views are inflated and looked up once in the constructor; the text and click
- * setters reach inner views by id.
+ * show(), which each public state method calls with the state to reveal and which records it as the
+ * current state. Content children added later while a state view is shown start hidden. The state
+ * views are inflated and looked up once in the constructor; the text and click setters reach inner
+ * views by id.
  */
 package com.nortevio.base.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,12 +22,21 @@
  * Wraps a page's content (its children in the layout) and shows one state at a time: the content,
  * loading, empty (R.id.iv_empty_view, R.id.tv_empty_view) or error (R.id.tv_progress_error_text and
  * the retry text R.id.tv_refresh). The state views come from R.layout.widget_progress. It starts
- * on the content.
+ * on the content; {@link #getState()} tells which state was last shown.
  */
 public class ProgressWidget extends FrameLayout {
+    /** The states the widget can show; exactly one is shown at a time. */
+    public enum State {
+        CONTENT,
+        PROGRESS,
+        EMPTY,
+        ERROR
+    }
+
     private final View progressView;
     private final View emptyView;
     private final View errorView;
+    private State state = State.CONTENT;
 
     public ProgressWidget(Context context) {
         this(context, null);
@@ -42,23 +53,28 @@
     }
 
     public void showContent() {
-        show(null);
+        show(State.CONTENT);
     }
 
     public void showProgress() {
-        show(progressView);
+        show(State.PROGRESS);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        show(State.EMPTY);
     }
 
     public void showError() {
-        show(errorView);
+        show(State.ERROR);
     }
 
     public boolean isEmptyViewDisplayed() {
         return emptyView.getVisibility() == VISIBLE;
+    }
+
+    /** Returns the state last requested through one of the show methods; CONTENT initially. */
+    public State getState() {
+        return state;
     }
 
     /**
@@ -77,15 +93,47 @@
         findViewById(viewId).setOnClickListener(listener);
     }
 
-    /** Shows the given state view, or the content when it is null, and hides the rest. */
-    private void show(View state) {
+    /**
+     * Content added while a state view is shown (a list filled in later, a fragment view attached
+     * after showProgress()) starts GONE so it does not appear on top of the state view; the next
+     * showContent() reveals it. On the content state the child keeps its own visibility.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (state != State.CONTENT && !isStateView(child)) {
+            child.setVisibility(GONE);
+        }
+    }
+
+    /** Records the given state, shows its view (the content for CONTENT) and hides the rest. */
+    private void show(State newState) {
+        state = newState;
+        View stateView = viewFor(newState);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isState = child == progressView || child == emptyView || child == errorView;
             // Example: showEmpty() makes the empty view VISIBLE, the loading and error views GONE
             // and every content child GONE; showContent() hides all three state views and shows
             // every content child.
-            child.setVisibility(isState ? (child == state ? VISIBLE : GONE) : (state == null ? VISIBLE : GONE));
+            child.setVisibility(isStateView(child) ? (child == stateView ? VISIBLE : GONE) : (stateView == null ? VISIBLE : GONE));
         }
     }
+
+    /** Returns the state view for the given state, or null for CONTENT. */
+    private View viewFor(State target) {
+        switch (target) {
+            case PROGRESS:
+                return progressView;
+            case EMPTY:
+                return emptyView;
+            case ERROR:
+                return errorView;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isStateView(View child) {
+        return child == progressView || child == emptyView || child == errorView;
+    }
 }
